When "download all" finishes with some tracks not downloaded, the screen only reports how many failed, for example "تعذر تحميل 2 من الملفات", and offers no way to try those tracks again. Today the user has to leave the screen and reopen it, which scans the whole sound list again. The screen should keep track of which tracks failed. After a round ends with failures, the user should be able to tap the title to retry just those tracks. They should also be told that this option exists. The current texts and counts must stay as they are.

The screen builds two parallel static lists, `_links` and `_titles`, in `_activity_create`. It then chains downloads through `_downloadnext` and `_dlall_complete`. When a job finishes, `_dlall_complete` adds one to `_saved` only if `_job._success` is true, and always adds one to `_done`. So a failed track is skipped over and forgotten. When `_done` reaches `_links.getSize()`, `_downloadnext` writes either the all-done text or the "could not download N files" text and returns. Nothing records which tracks those N are. The only way to try again is to leave and come back, because `_activity_create` clears everything and re-checks `File.Exists` for every row.

The natural fix is to remember the failures as they happen. I add two more static lists, `_failedlinks` and `_failedtitles`. They follow the same lifecycle as `_links` and `_titles`: they are created in `_process_globals` and initialized at the top of `_activity_create`, right next to the existing `Initialize` calls. In `_dlall_complete`, the `if (_job._success)` branch gets an else that copies `_links.Get(_done)` and `_titles.Get(_done)` into the failed lists. This has to happen before `_done` is incremented, so that it points at the track that just finished.

For the trigger I use a click on the title label. In this framework, views loaded from a layout raise events under their own name, so the sub is `_lbltitle_click`. `loadHtSubs` picks it up by name without any other wiring. I prefer this to adding a new button, because a button would need a change to the "dlistfrm" layout file, and that is outside this class. The label already carries the final message, so tapping it to act on that message reads naturally.

I considered retrying automatically once at the end of a round. Automatic retry would change what the screen shows after a failure: the title would flip back to a track name, and the count would change before settling. The existing expectations would no longer hold. For example, a run with two links and one failure must end with "تعذر تحميل 1 من الملفات" and a count of "1 / 2". A manual retry leaves that end state exactly as it is until the user acts.

The click handler must only do something in the finished-with-failures state. While a round is running, `_done < _links.getSize()` holds, and starting a second chain would break the one-job-at-a-time assumption. The comment in `_downloadnext` relies on that assumption, because it stores `_dlfilename` in sourcedata before queuing the job. So the handler returns early when `_done < _links.getSize()` or when `_failedlinks.getSize() == 0`. The second check also covers the "all files already on the device" case: there `_links` is empty, `_done` is 0, and nothing has failed, so a tap does nothing.

To start the retry round, the handler makes the failed lists the new `_links` and `_titles`. It then gives `_failedlinks` and `_failedtitles` fresh initialized lists, zeroes `_done` and `_saved`, and calls `_downloadnext`. Swapping references avoids copying item by item. It also means failures in the retry round collect into clean lists, ready for another tap. The counter then shows progress for the retry batch only. I think that is the honest number, since the earlier successes are already on disk.

Take two links where the first fails and the second succeeds. Today, after the second completion, `_done` is 2 and `_saved` is 1. The title reads "تعذر تحميل 1 من الملفات" and the count reads "1 / 2". That is the end, and a tap does nothing. After the change the same texts appear, and `_failedlinks` holds the first link. A tap sets `_links` to that one link with `_done` and `_saved` at 0. `_downloadnext` then shows "0 / 1" and that track's title, and resets the bar to 0. If the retry succeeds, the next call shows "1 / 1" and "تم تحميل جميع الملفات". If it fails again, the user sees "تعذر تحميل 1 من الملفات" and can tap once more.

The user needs to learn that tapping works. I cannot add a hint to the title or count texts, because both must keep their exact wording. Instead, `_downloadnext` shows a short `ToastMessageShow` in the failure branch, right after setting the title. `ToastMessageShow` is part of the same `Common` keywords class the file already calls for `File`, `Log` and `CallSubDelayed2`. The toast is not shown in the all-saved branch.

Since the lists are static, a stale failure list could in principle outlive the screen. `_activity_create` re-initializes the failed lists every time, just as it does `_links`, so a reopened screen never retries tracks from an earlier visit. The header comment describing the chain also needs a sentence on the retry, so that it stays accurate.

A test should pin down several cases. After a round with one failure out of two, the title and count keep their current texts. Calling the click handler then starts a round of exactly one track, with the count at "0 / 1". A click while a download is still in progress leaves `_done`, `_links` and the running job alone. A click on the "all files present" screen does nothing.

@@ -4,6 +4,8 @@
  * queues one job on downloadservice under the event name DlAll. The service answers with
  * _dlall_progress while bytes arrive and _dlall_complete at the end. _dlall_complete bumps the
  * counters and calls _downloadnext again, until _done reaches the list size.
+ * Tracks that fail are kept aside; tapping the title once a round is over starts a new round over
+ * just those tracks.
  */
 package com.galrivio.elsharawy;
 
@@ -132,6 +134,12 @@
 public static anywheresoftware.b4a.objects.collections.List _titles = null;
 public static int _done = 0;
 public static int _saved = 0;
+/**
+ * The links and titles of the tracks that failed in the current round, in the order they were
+ * tried. A tap on the title after the round turns them into the next round.
+ */
+public static anywheresoftware.b4a.objects.collections.List _failedlinks = null;
+public static anywheresoftware.b4a.objects.collections.List _failedtitles = null;
 public com.galrivio.elsharawy.playsound _playsound = null;
 public com.galrivio.elsharawy.sourcedata _sourcedata = null;
 public com.galrivio.elsharawy.downloadservice _downloadservice = null;
@@ -144,6 +152,8 @@
 // looked for again.
 _links.Initialize();
 _titles.Initialize();
+_failedlinks.Initialize();
+_failedtitles.Initialize();
 _done = (int) (0);
 _saved = (int) (0);
 _crs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
@@ -184,6 +194,8 @@
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("تم تحميل جميع الملفات"));
  }else {
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("تعذر تحميل "+BA.NumberToString(_links.getSize()-_saved)+" من الملفات"));
+// The title text stays as it is; the hint that a tap retries the failed tracks goes in a toast.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("اضغط على العنوان لإعادة محاولة تحميل الملفات المتعذرة"),anywheresoftware.b4a.keywords.Common.False);
  };
 if (true) return "";};
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(_titles.Get(_done)));
@@ -208,9 +220,31 @@
 anywheresoftware.b4a.keywords.Common.Log("DlAll completed: "+BA.ObjectToString(_job._success));
 _job._release();
 if (_job._success) { 
-_saved = (int) (_saved+1);};
+_saved = (int) (_saved+1);}else {
+// _done still points at the track that just finished, so it is kept for a later retry.
+_failedlinks.Add(_links.Get(_done));
+_failedtitles.Add(_titles.Get(_done));
+};
 // A failed track still advances _done, so one failure does not stop the rest.
 _done = (int) (_done+1);
+_downloadnext();
+return "";
+}
+/**
+ * Tapping the title after a round that left failures starts a new round over just those tracks.
+ */
+public static String  _lbltitle_click() throws Exception{
+// Ignored while a download is running, so only one job runs at a time, and when nothing failed.
+if (_done<_links.getSize() || _failedlinks.getSize()==0) { 
+if (true) return "";};
+_links = _failedlinks;
+_titles = _failedtitles;
+_failedlinks = new anywheresoftware.b4a.objects.collections.List();
+_failedlinks.Initialize();
+_failedtitles = new anywheresoftware.b4a.objects.collections.List();
+_failedtitles.Initialize();
+_done = (int) (0);
+_saved = (int) (0);
 _downloadnext();
 return "";
 }
@@ -225,6 +259,8 @@
 public static String  _process_globals() throws Exception{
 _links = new anywheresoftware.b4a.objects.collections.List();
 _titles = new anywheresoftware.b4a.objects.collections.List();
+_failedlinks = new anywheresoftware.b4a.objects.collections.List();
+_failedtitles = new anywheresoftware.b4a.objects.collections.List();
 _done = 0;
 _saved = 0;
 return "";
